Several file types accept "xml" besides their own extension, and nothing in a type tells the two apart. An .xml file offered to a list with XMI ahead of XML therefore counts as XMI. A type also cannot say which extension a newly saved file should carry, so callers keep that string beside the type.

Let the supported types answer both questions: which type in a list fits a file best, and what a chosen file should be called when its extension is missing. Existing filters, descriptions, extension lists and the current order-based matching must stay as they are.

Each supported type carries one flat array of extensions, and every entry in it has equal standing. For most types that is harmless, but XMI is declared with "xmi" and "xml", XSD with "xsd" and "xml", and WSDL with "wsdl" and "xml". The second entry means something different from the first: it says that such a file may also be stored under the general name. The array has no way to express that.

The comment above XMI already spells out the consequence. Utils returns the first type in the caller's array that lists the extension, so the order of the array decides which description and preview an .xml file gets. The caller has to know about the overlap and sort its array accordingly, although the knowledge belongs to the type definitions.

A concrete case: take an array holding XMI and then XML, and a file named model.xml. Under the present rule XMI lists "xml", so XMI wins and XML is never considered. With the new lookup, XMI only counts as a shared match and is remembered, the loop goes on to XML, which owns "xml", and XML is returned. For model.xmi both rules give XMI.

The second gap has the same root. EOutputFileFormat pairs the CSV type with the string "csv", and GraphicFormat does the same with "png", which suggests that callers need a preferred extension and cannot ask the type for one. The first array entry is already the natural answer for the declarations I touch, but nothing says so. I make that a stated rule and offer it as getDefaultExtension.

To record the distinction I keep the single array and add a count of how many leading entries are the type's own. Two separate arrays would be the obvious alternative, but getExtentionStr and getFileFilter hand out the combined list, and I would then have to join the two again and keep their order. With a count, XMI still holds "xmi" followed by "xml", so whatever reads the array gets the same content in the same order.

The array factory passes the array's full length as the count, so a type built through it owns everything it lists. A new overload takes an own extension and a shared one and passes a count of one. It has five parameters where the existing two have four, so the null icon and null preview in the constants cannot make a call ambiguous. Only XMI, XSD and WSDL move to it.

I considered dropping "xml" from those three types, which would make the ambiguity vanish. That would be wrong: dialogs are opened with XSD or WSDL as the only type, and a user who keeps a schema in an .xml file would no longer be offered it. I also decide against changing what Utils sees through getExtentionStr, because its order-based result is what existing dialogs rely on today.

The lookup, findBestMatch, walks the array once. An own match returns immediately; the first shared match is kept as a fallback. So for types.xml and an array of XSD and WSDL, where neither owns "xml", the result is XSD, exactly as the first-listed rule gives it. If nothing lists the extension, the result is null. Utils checks for a null type before reading its extensions, so I skip empty slots in the array too instead of failing on them.

Completing a name must not be too eager. When the file already has any extension the type lists, own or shared, the same File object comes back, so model.xml chosen for XMI stays model.xml. Otherwise the default extension is appended to the name within the same parent directory: result becomes result.csv for the CSV type. I append and never replace, because in data.v2 the part after the dot is probably part of the name, and data.v2.csv is the safer outcome. A name that ends in a dot gets no second one.

The extension is read from the last component of the path through File.getName, so a dot in a directory name cannot be mistaken for the start of an extension. This is why the new methods take a File and not a string. A name whose only dot is the first character, such as .xml, is treated as having no extension. Whether Utils judges such names the same way still has to be checked, but it only matters once a caller switches over.

Comparison is case-insensitive in effect: the file's extension is lower-cased and compared with the stored strings, which are lower-case already. I lower-case with Locale.ENGLISH because the default locale can turn a capital I into a dotless one under Turkish settings, and then an extension written with that letter in capitals would not be recognised. RESULT.CSV therefore counts as a CSV file and is left alone.

Nothing changes for current callers by itself. The new methods are additional, and dialogs keep their present behaviour until AFileView or the preview code asks for the best match. That switch belongs in those classes and deserves its own look at the arrays they pass. The class comment speaks of two factory methods, which stops being true, so I correct it, and the note on "xml" gains a sentence on how the new lookup differs.

A test should pin down that XMI before XML yields XML for model.xml and XMI for model.xmi, that XSD before WSDL yields XSD for types.xml, and that an unlisted extension yields null. For names it should cover result, result., RESULT.CSV and data.v2 with the CSV type, and model.xml with XMI. It should also assert that the extension arrays of XMI, XSD and WSDL still hold their two entries in the present order, since the file filters are built from them.

@@ -1,8 +1,9 @@
 /*
  * Defines the file types the chooser knows, each with lower-case extensions, a resource key for
  * its localized description, an optional icon and an optional preview implementation. The
- * constants are built through two factory methods; the single-extension one lower-cases its
- * argument and wraps it in an array. Arrays of these constants feed AFileView and
+ * constants are built through three factory methods; the single-extension one lower-cases its
+ * argument and wraps it in an array, and another one tells a type's own extension from one it
+ * only shares with other types. Arrays of these constants feed AFileView and
  * AFilePreviewPanel, and Utils matches a file's extension against them in array order.
  */
 package com.quadetro.aris.client.common.gui.filechooser;
@@ -16,6 +17,7 @@
 import com.quadetro.aris.client.common.properties.ACommonBundle;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.io.File;
 import java.util.Locale;
 
 public class ASupportedFileType
@@ -45,11 +47,12 @@
     /**
      * "xml" is listed by XML, XMI, XSD and WSDL. Utils returns the first type in the caller's
      * array that lists an extension, so when several of these share one array, their order decides
-     * which description and preview an .xml file gets.
-     */
-    public static final ASupportedFileType XMI = createFileType(null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_XMI.LBI.ZZZ", new String[] { "xmi", "xml" }, null);
-
-    public static final ASupportedFileType XSD = createFileType(null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_XSD.LBI.ZZZ", new String[] { "xsd", "xml" }, null);
+     * which description and preview an .xml file gets. XMI, XSD and WSDL declare "xml" as a shared
+     * extension, so findBestMatch prefers XML for such a file wherever it stands in the array.
+     */
+    public static final ASupportedFileType XMI = createFileType(null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_XMI.LBI.ZZZ", "xmi", "xml", null);
+
+    public static final ASupportedFileType XSD = createFileType(null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_XSD.LBI.ZZZ", "xsd", "xml", null);
 
     public static final ASupportedFileType XLS = createFileType(null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_XLS.LBI.ZZZ", "xls", null);
 
@@ -57,7 +60,7 @@
 
     public static final ASupportedFileType CSV = createFileType(null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_CSV.LBI.ZZZ", "csv", null);
 
-    public static final ASupportedFileType WSDL = createFileType(null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_WSDL.LBI.ZZZ", new String[] { "wsdl", "xml" }, null);
+    public static final ASupportedFileType WSDL = createFileType(null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_WSDL.LBI.ZZZ", "wsdl", "xml", null);
 
     public static final ASupportedFileType AQU = createFileType(null, "ID_FILECHOOSER_FILETYP_DESCRIPTION_AQU.LBI", "aqu", null);
 
@@ -71,7 +74,15 @@
 
     private static ASupportedFileType createFileType(AIconType fileIcon, String descrPropertyKey, String[] extentionStr, IFilePreview previewImpl)
     {
-        return new ASupportedFileType(fileIcon, descrPropertyKey, extentionStr, previewImpl);
+        return new ASupportedFileType(fileIcon, descrPropertyKey, extentionStr, extentionStr.length, previewImpl);
+    }
+
+    private static ASupportedFileType createFileType(AIconType fileIcon, String descrPropertyKey, String ownExtension, String sharedExtension,
+            IFilePreview previewImpl)
+    {
+        // The own extension comes first, the shared one is accepted as well but belongs to
+        // another type. Both must be given in lower case.
+        return new ASupportedFileType(fileIcon, descrPropertyKey, new String[] { ownExtension, sharedExtension }, 1, previewImpl);
     }
 
     private static ASupportedFileType createFileType(AIconType fileIcon, String descrPropertyKey, String extension, IFilePreview previewImpl)
@@ -96,10 +107,17 @@
      */
     private IResourceBundle bundle;
 
-    private ASupportedFileType(AIconType fileIcon, String descrPropertyKey, String[] extentionStr, IFilePreview previewImpl)
+    /**
+     * Number of leading entries in extentionStr that are this type's own; the entries after them
+     * are only shared with other types.
+     */
+    private int ownExtensionCount;
+
+    private ASupportedFileType(AIconType fileIcon, String descrPropertyKey, String[] extentionStr, int ownExtensionCount, IFilePreview previewImpl)
     {
         this.fileIcon = fileIcon;
         this.extentionStr = extentionStr;
+        this.ownExtensionCount = ownExtensionCount;
         this.descrPropertyKey = descrPropertyKey;
         this.previewImpl = previewImpl;
     }
@@ -122,6 +140,67 @@
         return extentionStr;
     }
 
+    /**
+     * Returns the extension, without a dot, that a new file of this type should carry. This is
+     * always the first one listed.
+     */
+    public String getDefaultExtension()
+    {
+        return extentionStr[0];
+    }
+
+    /**
+     * Returns the given file if its name already has one of this type's extensions, own or shared.
+     * Otherwise the default extension is appended; a foreign extension is kept as part of the name.
+     */
+    public File completeFileName(File file)
+    {
+        if (listsExtensionOf(file, extentionStr.length))
+            return file;
+
+        String name = file.getName();
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), name + separator + getDefaultExtension());
+    }
+
+    /**
+     * Returns the type that owns the file's extension. If there is none, the first type that
+     * shares the extension is returned, or null if no type lists it at all.
+     */
+    public static ASupportedFileType findBestMatch(ASupportedFileType[] fileTypes, File file)
+    {
+        ASupportedFileType sharedMatch = null;
+        for (int i = 0; i < fileTypes.length; i++)
+        {
+            ASupportedFileType fileType = fileTypes[i];
+            if (fileType == null)
+                continue;
+            if (fileType.listsExtensionOf(file, fileType.ownExtensionCount))
+                return fileType;
+            if (sharedMatch == null && fileType.listsExtensionOf(file, fileType.extentionStr.length))
+                sharedMatch = fileType;
+        }
+        return sharedMatch;
+    }
+
+    private boolean listsExtensionOf(File file, int extensionCount)
+    {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot alone marks a hidden file, not an extension.
+        if (dotIndex <= 0)
+            return false;
+
+        // A fixed locale keeps the result independent of the user's language settings.
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < extensionCount; i++)
+        {
+            if (extentionStr[i].equals(extension))
+                return true;
+        }
+        return false;
+    }
+
     public String getDescription(Locale locale)
     {
         if (bundle == null)
